When a channel list request succeeds but brings nothing new, and channels are already loaded, the listeners hear nothing at all. That suits a background check, but someone who pulled to refresh is left waiting, because silence looks the same as a request still under way. Code in this package should be able to ask, for a single refresh, that the next result is always reported. An unchanged list should then arrive as an ordinary success. The request should not linger beyond that one result, and anyone who does not ask should get exactly what they get today.

The silence comes from the condition that weighs `changed` against the personalized list. If `setChannelList` reports no change, and the personalized list is empty or its `seqKey` equals the stored `last_channel_list_personalize_seqkey`, the code enters a branch that speaks only when the store is empty, with -865. With channels in the store, that branch ends without any call to `notifyResult`. For a check made in passing this is sensible, since a redraw would show the same tabs. For a refresh somebody is waiting on, it means that the request has finished and nobody is told.

Take a store that holds three channels and a response with the same three and no personalized list. Under the present lines `changed` is false, the first half of the inner condition holds, the size is 3 and not 0, and nothing is sent. Under the new lines the outcome is the same when nobody has asked, and a single `notifyResult(0)` when somebody has. Now take the same unchanged list with a personalized list present and a `seqKey` of "a1" that is also the stored value. Today that is silent as well, and with an ask it also gives 0.

I considered always sending 0 on an unchanged list. That would be shorter, but it throws away the suppression that the existing comment deliberately describes, and every routine check would cause a redraw. A flag fixed at construction has a milder form of the same fault: `RecommendPagerBaseModel` builds one callback in a field initialiser and passes only itself, so the setting would cover every request of that model, the quiet ones included. The need belongs to one refresh, so the ask should too. The one-argument constructor stays as it is, and that field keeps compiling and behaving as before.

The ask is therefore a package-private method, `answerNextResult()`, backed by an `AtomicBoolean` that the next result takes and clears. I use an atomic because the result may well arrive on another thread than the one that asks, and reading and clearing should be one step. Several asks before a result collapse into one, which is right: one answer ends the wait for all of them, since the listeners hear it together.

Where the flag is taken matters. It happens right after `model.requestId` goes back to -1 and before any listener can run. If the flag were taken first and the id reset second, an ask could land between the two, the following `requestChannelList` might still reuse the finished request, and the ask would wait for a result that is not coming. With the id reset first, an ask that misses this result is followed by a fresh request. For the same reason the method comment tells callers to ask before they request. Taking the flag before notifying also covers a listener that asks again from inside its own callback: that new ask survives for the next result instead of being wiped.

The flag is taken on every result, not only on an unchanged one. If a changed list or an error has already been reported, the wait is over, and a leftover flag would make some later background check speak for no reason. The error branches lie further down and probably forward their codes whatever else happens, so I expect no change there, though that is worth confirming in the test.

For the code to send I choose 0. The request did succeed, and listeners already have to handle 0. A new code for "unchanged" would say more, but listeners probably treat any non-zero value as a failure, so a harmless refresh could show up as an error. The price is one redraw with the same content. The empty store keeps -865 with or without an ask and is still reported once, because the new case is an `else if` behind it.

The condition itself keeps its terms and their order, so the preference is still read only when the list is unchanged and a personalized list exists. I give it the name `nothingNew`, because the remarks beside it say that listeners are not told, and that is no longer true in every case. The name states the fact, and the comment on the branch states what follows from it. One thing is still open: the model holds the callback as a `JceResultCallback`, so a caller that wants to ask needs a reference of the concrete type, and wiring up a refresh gesture is a separate step.

A test should pin down that an unchanged, non-empty list gives no notification without an ask and exactly one 0 with it, and that a second unchanged result after that is silent again. It should also cover the matching `seqKey` case, an empty store giving only -865 despite an ask, a changed list giving a single 0 and using up the ask, and an ask made from within a listener being honoured by the following result.

@@ -3,6 +3,10 @@
  * the request time and the channel list into the model, then decides whether listeners should be
  * told. Clearing requestId first lets the next requestChannelList send a fresh request. Non-empty
  * lists are written to the cache under model.cacheKey, which is where loadFromCache reads from.
+ *
+ * A successful response that brings nothing new is normally kept from the listeners. Code that is
+ * waiting for the end of a refresh can call answerNextResult first, and the next result is then
+ * reported in any case.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -17,18 +21,38 @@
 import com.tencent.qqlivebroadcast.net.net.ProtocolPackage;
 import com.tencent.qqlivebroadcast.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ChannelListCallback implements JceResultCallback {
 
     final RecommendPagerBaseModel model;
 
+    // True while someone waits for an answer; the next result takes it and clears it.
+    private final AtomicBoolean answerPending = new AtomicBoolean(false);
+
     ChannelListCallback(RecommendPagerBaseModel model) {
         this.model = model;
+    }
+
+    /**
+     * Asks that the next result is reported to the listeners even if it brings nothing new. An
+     * unchanged, non-empty list is then reported as 0, just like a changed one.
+     * <p>
+     * The ask holds for one result only, whatever that result is, and several asks before it count
+     * as one. Call this before requestChannelList, so that a request already under way can serve
+     * as the answer.
+     */
+    void answerNextResult() {
+        answerPending.set(true);
     }
 
     @Override
     public void onJceResult(int requestId, int errorCode, JceStruct jceRequest, JceStruct jceResponse) {
         // Reset on every result, success or failure, so requestChannelList stops reusing this id.
         model.requestId = -1;
+        // Taken after the id is reset, so an ask that comes too late for this result is followed by
+        // a fresh request, and before any listener runs, so a listener may ask again.
+        boolean answerWanted = answerPending.getAndSet(false);
         Logger.logInfo("BaseRecommendPagerModel","onProtocoRequestFinish errCode:" + errorCode + ",Type:" + model.type);
         if (errorCode == 0 && jceResponse!= null && jceResponse instanceof ChannelListResponse) {
 
@@ -57,13 +81,21 @@
                     model.personalizedList = null;
                 }
 
-                // Listeners are not told when the list is unchanged and there is either no
-                // personalized list or its seqKey matches the stored preference. For example, with
-                // an unchanged list and an equal seqKey nothing is sent, unless the store is
-                // empty, in which case -865 is reported.
-                if (!changed && (CommonUtils.isCollectionEmpty(model.personalizedList) || (PreferenceUtil.getString("last_channel_list_personalize_seqkey", "").equals(model.seqKey)))) { // 如果获取到的数据与之前的一样并且个性化推荐结果为空的时候，不通知Callback刷新界面 或者个性化标记一样，不通知Callback刷新界面
+                // Nothing is new when the list is unchanged and there is either no personalized
+                // list or its seqKey matches the stored preference.
+                boolean nothingNew = !changed && (CommonUtils.isCollectionEmpty(model.personalizedList)
+                        || PreferenceUtil.getString("last_channel_list_personalize_seqkey", "").equals(model.seqKey));
+
+                // Listeners are not told when nothing is new, with two exceptions: an empty store
+                // is reported as -865, and an answer asked for through answerNextResult is given
+                // as 0. For example, with an unchanged list and an equal seqKey nothing is sent
+                // unless someone has asked.
+                if (nothingNew) { // 没有新内容时，默认不通知Callback刷新界面
                     if (model.channelStore.getChannelList().size() == 0) {
                         model.notifyResult(-865);
+                    } else if (answerWanted) {
+                        // The request did succeed, so this is a plain success and not a new code.
+                        model.notifyResult(0);
                     }
                 } else {
                     model.notifyResult(0);
